The upgrade test only checks that an old incline program has its stored base value divided by ten. Nothing shows that programs without incline are left alone. An upgrade that scales every interval program would still pass. The test should prove the conversion is limited to incline programs.

Today the upgrade test inserts a single row into ext_program with ext_program_has_incline set to 1 and the data array "[1.0, 60.0, 1.0, 0.0, 0.0, 35.0]". It then closes the helper, runs runUpdateDB(200), and expects the first item's base level to come back as 3.5. The comment there explains the reason: old incline programs stored their base value times ten. That rule has two sides. Incline programs are divided by ten, and every other program keeps its value. The test only exercises the first side, so an upgrade that divides every program's base value would pass it.

The simplest way to close the gap is a control row in the same test. I insert a second program identical to the first except for its name and ext_program_has_incline being 0. Then I read both back after the single UpdateDB run. Keeping the two rows identical apart from the name and the incline flag means any difference in the results can only come from that flag. I keep has_level at 0 as well, so the data array is parsed the same way as the converted row. Putting the control in its own test method is also possible, but it would run the asynchronous upgrade a second time for no gain. The comparison is also clearer when both rows go through the same run.

The new row is inserted through the same db handle before the helper is closed, so UpdateDB sees both rows at once. The existing assertion stays unchanged. The control row has the same array, and under the new check it must come back with a base level of 35.0 within 0.001. A faulty conversion would turn it into 3.5 and fail.

For example, the incline row with 35.0 becomes 3.5 both now and after this change. The non-incline row with 35.0 is not checked at all today. With the new check it must still read 35.0 after the upgrade. Nothing outside this test method is touched.

@@ -155,12 +155,25 @@
         // Old format: the base value of incline programs was stored times ten.
         values.put("ext_program_dataarray", "[1.0, 60.0, 1.0, 0.0, 0.0, 35.0]");
         long uid = db.insert("ext_program", null, values);
+        // Control row: the same array without the incline flag. Its base value was never stored
+        // times ten, so the upgrade must leave it untouched.
+        ContentValues plain = new ContentValues();
+        plain.put("ext_program_typ", 99);
+        plain.put("ext_program_name", "Old plain");
+        plain.put("ext_program_notice", "");
+        plain.put("ext_program_has_level", 0);
+        plain.put("ext_program_has_incline", 0);
+        plain.put("ext_program_dataarray", "[1.0, 60.0, 1.0, 0.0, 0.0, 35.0]");
+        long plainUid = db.insert("ext_program", null, plain);
         // The helper is closed before UpdateDB runs.
         Database_Allgemein_Base.Database_AllgemeinHelper.getInstance(context).close();
 
         runUpdateDB(200);
         Program converted = dbProgram.getUIDData_Ext_Program(uid);
         assertEquals(3.5f, converted.getProgramExtItems().get(0).getBasisLevel(), 0.001f);
+        // Only incline programs are converted; the control row keeps its stored base value.
+        Program untouched = dbProgram.getUIDData_Ext_Program(plainUid);
+        assertEquals(35.0f, untouched.getProgramExtItems().get(0).getBasisLevel(), 0.001f);
     }
 
     @Test
